Switching the selected futures instrument tells its caller nothing about how it went. If an exception stops the switch, it is only logged, and the caller's coroutine finishes as if the new instrument were in place. If the UNSUBSCRIBE message for the previous instrument cannot be sent, the switch goes ahead, but nobody learns that the old streams are still running.

Let the caller of `invoke` tell three cases apart: the switch completed, it completed with the previous streams left subscribed, or it did not happen. A screen can then react. Callers that ignore the answer must keep working unchanged.

`invoke` returns `Unit` today, because it returns whatever `collectLatest` returns at the end of the flow chain. Two quite different events are lost in that. An exception raised before the emit is logged and the collector steps are skipped, so `invoke` completes normally although nothing was published. And when `sendMessage` returns -1, the code skips `removeAll` and carries on, so the new instrument is selected while the old stream names stay in `subscribedStreams`.

Both facts are already known inside the function; they just never leave it. The activity that uses this class launches it in `lifecycleScope` and calls `invoke` as the last expression, so after a failed switch it has nothing to base a message or a retry on. A return value fits that use well, because a suspending call can simply be followed by a check in the same coroutine.

I considered a failure callback in the constructor. It would cover the exception, but the half-successful case would need a second callback, and the caller would have to combine them. Letting the exception escape instead of logging it would be worse, since existing calls would then see failures they do not see today. A Boolean is too narrow for three cases. So I add a nested enum, `Outcome`, with `SWITCHED`, `SWITCHED_STREAMS_LEFT` and `NOT_SWITCHED`.

The mechanics stay small. `outcome` starts as `NOT_SWITCHED` and is only changed as the very last step of the collector, after `viewModel.subscribeToUpdates()`. If an exception prevents the emit, the collector never runs and the initial value is returned, so the error handling itself needs no change. The other fact is held in `previousStreamsLeft`, which the new `else` branch sets when the send fails. The `return` has to move from the front of the chain to a separate statement after it, because the chain still yields `Unit`.

Take a previous instrument whose UNSUBSCRIBE message gets -1 from `sendMessage`. At present the stream names are kept, the new instrument is published and `invoke` returns `Unit`. With the change the same steps happen and the result is `SWITCHED_STREAMS_LEFT`. If `sendMessage` returns 12 instead, the names are removed as they are now and the result is `SWITCHED`. If saving the instrument throws, the exception is logged as before, and the caller receives `NOT_SWITCHED` where it used to get the same `Unit` as after a success.

Some edges need a clear meaning. With no previous instrument there is nothing to unsubscribe, `previousStreamsLeft` stays false, and the answer is `SWITCHED`. `NOT_SWITCHED` does not promise that everything is untouched: the UNSUBSCRIBE message goes out before the save, so the old streams may already be dropped when the save fails. I say so in the enum's comment, so that a caller does not read the value as a rollback. An exception thrown by a collector step is not turned into an outcome; it still leaves `invoke`, as it does now.

Existing calls compile as they are, since a lambda expected to return `Unit` discards the value of its last expression. Code built against the old signature still links without being recompiled, since a suspending function returns `Object` on the JVM either way, though that hardly matters within one app. The header comment describes the failure path, so it should also mention what the caller gets back.

A test should pin down four cases: no previous instrument, a successful send, a send that returns -1, and an exception during the save. For the third it should also check that `subscribedStreams` still holds the old names, and for the last that `spotInstrumentLiveData` keeps its previous value. The socket and the preferences are used as singletons here, so such a test probably needs them mocked.

@@ -3,7 +3,8 @@
  * streams goes out over the futures socket first. Then the new instrument is saved as JSON, marked
  * as selected and emitted. The collector publishes it to spotInstrumentLiveData, subscribes to its
  * symbol and asks the view model to subscribe to updates. An exception raised before the emit is
- * logged, and those collector steps are skipped.
+ * logged, and those collector steps are skipped. The returned Outcome tells the caller whether the
+ * switch took place and whether the streams of the previous instrument were left subscribed.
  */
 package app.instrument.market
 
@@ -22,8 +23,27 @@
     private val instrument: InstrumentBinance
 ) {
 
-        suspend fun invoke() {
-            return channelFlow {
+        enum class Outcome {
+            // The new instrument is in place. The previous one, if any, was unsubscribed.
+            SWITCHED,
+
+            // The new instrument is in place, but the UNSUBSCRIBE message for the previous one
+            // could not be sent, so its streams are still subscribed.
+            SWITCHED_STREAMS_LEFT,
+
+            // An exception was logged and the new instrument was not published. The streams of
+            // the previous instrument may already be dropped by then.
+            NOT_SWITCHED
+        }
+
+        // Exceptions thrown by the collector steps are not turned into an Outcome, they reach the
+        // caller.
+        suspend fun invoke(): Outcome {
+            var previousStreamsLeft = false
+            // Only the last collector step changes this, so it also stands for a logged exception
+            var outcome = Outcome.NOT_SWITCHED
+
+            channelFlow {
                 val currentInstrument = viewModel.spotInstrumentLiveData.value;
                 if (currentInstrument != null) {
                     // Drop the streams of the previous futures instrument before switching
@@ -40,6 +60,8 @@
                     // those stream names.
                     if (subscribed != -1L) {
                         ClientWebSocketFutures.subscribedStreams.removeAll(streams.toSet())
+                    } else {
+                        previousStreamsLeft = true
                     }
                 }
 
@@ -60,7 +82,14 @@
                         subscribe(it.getSymbol())
                     }
                     viewModel.subscribeToUpdates()
+                    outcome = if (previousStreamsLeft) {
+                        Outcome.SWITCHED_STREAMS_LEFT
+                    } else {
+                        Outcome.SWITCHED
+                    }
                 }
+
+            return outcome
         }
 
 
